A gift parameter can be decoded from a message, but the rest of the app cannot read its type, its content or its extra strings. Nor can it fill one in before sending, so the only parameter it can make itself is an empty one. Let other code read all three parts, with easy access to the text, image and cp image extras, and build a filled parameter from a known type. Building with an unknown type should fail, while decoding stays as lenient as today. Decoding into an already filled instance must not keep its old extras. The wire format must not change.

GiftParam is a payload class whose payload is locked in. Both `type` and `content` are private vars, and so is the extra string map `others`. The class can decode a message into these fields and encode them again, but other code that holds a decoded instance can do little with it beyond passing it on. The public key constants make this plainer: `GIFT_PANEL_CP_IMG_PARAM` is offered to everyone, yet there is no map that anyone outside can look it up in.

The sending side has the same gap. A new instance starts with type 0 and empty content, and outside code has no means to set either. The gift notification message carries a public map of GiftParam values and marshalls it, so whoever fills that map with self-made parameters can only put empty ones there. Reading and building therefore belong together, because each is half of making this class usable.

For reading, I keep `type` and `content` as properties and restrict only their setters. Java callers then get ordinary getters, and no outside code can assign to either property halfway through the sizing and writing of a message. Making both fully public would be shorter, but a change to `content` between those two steps would make the announced size wrong. I don't expose the map itself for the same reason: Java code could write into it even through a read-only Kotlin type. `getParam` looks up one key and returns null when the key is absent.

On top of that come `txtParam`, `imgParam` and `cpImgParam`, one for each kind of extra the constants describe. `COMBO_CP_IMG_PARAM` and `GIFT_PANEL_CP_IMG_PARAM` are both `"p_cp_img"`, so separate combo and panel accessors would return the same entry under two names. One property per string is enough, and a comment tells readers why only the combo constants appear there.

For building, I add `create` to the companion instead of giving the class a constructor with arguments. The map codec is handed a class token for this type and probably instantiates it reflectively when reading, so the constructor without arguments has to stay. `create` copies the pairs it receives, which means a caller can reuse or modify its own map without altering a parameter that is already waiting to be sent. The pairs are optional for Java callers too.

The range check sits only in `create`. A type below `TYPE_TXT` or above `TYPE_HOST_AVATAR` passed by our own code is a programming mistake, and an IllegalArgumentException shows it at the call. In `unmarshall` the same check would be harmful, because a newer server may send a type this client does not know, and today that value is simply stored. It still is, and callers can now read it and decide what to do with it.

One more thing matters once the extras are readable. `unmarshall` overwrites `content` but passes the existing `others` map to `ProtoCodec.readMap`. Whether `readMap` empties its target first still has to be checked; if it only adds entries, an instance that is decoded into twice mixes old and new pairs. Clearing the map just before the call is right in either case and costs nothing on a fresh instance. The read order and the bytes consumed are unaffected.

Take `create(TYPE_TXT, "hello", mapOf("p_txt" to "Rose"))`. Today there is no equivalent: the nearest thing is `GiftParam()`, with its type 0, its empty content and no extras. With the new function, `content` is `"hello"`, `txtParam` is `"Rose"` and `imgParam` is null. Now suppose that same instance decodes a message whose only pair is `"p_img"` mapped to `"a.png"`. Under the present code, with a `readMap` that only adds, the map would hold both keys; afterwards it holds just `"p_img"`, so `txtParam` is null and `imgParam` is `"a.png"`.

A test should marshall a created parameter into a buffer of exactly `size()` bytes, decode it into a new instance and compare all the readable values. It should also decode into a filled instance and check that the old pair is gone, change the source map after `create` and see no effect, and confirm that an out-of-range type fails in `create` but survives `unmarshall`. The header comment also needs a few sentences on how a parameter is built and read, since until now it describes only the conversion.

@@ -3,6 +3,9 @@
  * type, a content string and a map of extra string pairs. marshall writes type, then content, then
  * the map, and unmarshall reads them back in that same order. size() must add up to exactly the
  * bytes marshall writes, or the surrounding message is sized wrongly.
+ *
+ * Other code builds a parameter with create() and reads it through type, content and the lookups of
+ * the extra pairs. Once built, only unmarshall changes it.
  */
 package sg.dalvadex.live.gift.param.protol
 
@@ -17,9 +20,14 @@
     /**
      * Sent as a plain 4-byte int, which is the constant 4 in size().
      */
-    private var type: Int = 0
+    var type: Int = 0
+        private set
 
-    private var content: String = ""
+    /**
+     * The value itself, to be interpreted according to type.
+     */
+    var content: String = ""
+        private set
 
     // 其他
     private var others: MutableMap<String, String> = mutableMapOf()
@@ -41,6 +49,25 @@
         const val GIFT_PANEL_TXT_PARAM: String = "p_txt"
         const val GIFT_PANEL_IMG_PARAM: String = "p_img"
         const val GIFT_PANEL_CP_IMG_PARAM = "p_cp_img"
+
+        /**
+         * Builds a parameter ready to be marshalled. The pairs are copied, so later changes to the
+         * map passed in do not reach the parameter.
+         *
+         * @param type one of the TYPE_* constants; any other value is rejected.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun create(type: Int, content: String, others: Map<String, String> = emptyMap()): GiftParam {
+            require(type in TYPE_TXT..TYPE_HOST_AVATAR) { "unknown gift param type: $type" }
+
+            val param = GiftParam()
+            param.type = type
+            param.content = content
+            param.others.putAll(others)
+
+            return param
+        }
     }
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
@@ -63,11 +90,28 @@
             // A null string from the buffer is stored as empty, which keeps content non-null.
             this.content = ProtoCodec.readString(inByteBuffer) ?: ""
 
+            // The instance may already hold pairs; only those from the buffer may remain.
+            this.others.clear()
             ProtoCodec.readMap(inByteBuffer, this.others, String::class.java, String::class.java)
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
     }
+
+    /**
+     * Returns the extra string stored under key, or null when there is none.
+     */
+    fun getParam(key: String): String? = this.others[key]
+
+    // The GIFT_PANEL_* keys are the same strings as the COMBO_* keys, so each of these serves both.
+    val txtParam: String?
+        get() = getParam(COMBO_TXT_PARAM)
+
+    val imgParam: String?
+        get() = getParam(COMBO_IMG_PARAM)
+
+    val cpImgParam: String?
+        get() = getParam(COMBO_CP_IMG_PARAM)
 
     override fun toString(): String {
         val sb = StringBuilder(" GiftParam")
